The slideshow can only be driven by touch: flings, taps in the side zones, taps in the middle to show the controls, and the on-screen play button. Devices with a D-pad, keyboard, remote or headset buttons get no response from left/right, centre/enter/space or the media keys, so those users can neither step through images nor pause the show. The slideshow should answer these keys the same way it answers the matching gestures: step forward or back at once, toggle or stop playback, and show or hide the controls.

Right now the activity reacts to input in only three places. onTouchEvent hands every touch to the gesture detector, onClick handles the play button, and onOptionsItemSelected handles the gallery menu item. There is no onKeyDown, so every key press falls through to the platform default, which does nothing useful here. D-pad left and right do not move between images, the centre key does not pause, and headset or remote media buttons are ignored. On a device without a touch screen the show cannot be controlled at all.

The behaviour the keys should have already exists; it is just spread across the gesture callbacks. onFling and onSingleTapUp both set mLastPostTime to 0 before calling updateNextImage or updatePreviousImage. That zero is what makes updateImage post the decoded bitmap at once instead of waiting out the rest of mInterval. onClick holds the play/pause toggle: pausing calls removeCallbacks, clears mPlaying and shows the play icon, and resuming sets mPlaying, shows the pause icon, zeroes mLastPostTime and sends GOTO_NEXT_IMAGE. The middle-tap branch of onSingleTapUp holds the controls toggle as an inline conditional passed to setControlsVisibility.

If I copied those fragments into a key handler, the rules would live in two places, and the "zero mLastPostTime first" step is easy to forget. Leaving it out would make a key press wait for the remainder of the interval while a fling does not. So I first move each action into one small private method and call it from both touch and keys. showNextImageNow and showPreviousImageNow zero mLastPostTime and then call updateNextImage or updatePreviousImage. toggleControlsVisibility wraps the inline conditional. setPlaying(boolean) holds the body of onClick's toggle. onClick keeps its own extra step, hiding the controls after the button is pressed, because that belongs to the button and not to play/pause in general.

setPlaying returns early when asked for the state the show is already in. onClick always passes !mPlaying, so for the button nothing changes. The guard matters for the stop key. Stopping while playing must pause. Stopping while paused must not flip the show back on, and it must not queue a second GOTO_NEXT_IMAGE either, since setImage already sends one on every image while playing.

The new onKeyDown maps keys to those actions. D-pad right, media next and media fast forward move forward. D-pad left, media previous and media rewind move back. Centre, enter, space and media play/pause toggle playback. Media stop pauses. D-pad up and down toggle the controls, which is the only way to reveal the play button without touching the screen. Any other key goes to super.onKeyDown, so back, menu and volume keep working as they do now. onKeyDown only sees keys that no view consumed, so a focused view still gets first chance at a key.

I also considered onTrackballEvent. The framework probably turns unhandled trackball movement and presses into D-pad key events already, so handling D-pad keys should cover a trackball too. A separate handler would likely count the same motion twice.

Held keys need care. A held key sends repeat events. For the play toggle and the controls toggle, acting on every repeat would flip the state back and forth, so those act only when getRepeatCount is 0. For navigation it is tempting to let repeats step quickly through the images, but the design works against that. The worker computes its target from mDisplayedPosition, and that value changes only when setImage runs on the UI thread. Every request also calls removeCallbacks, which drops a pending mSetImageOnUIThread post. A repeat that arrives after a decode has posted its bitmap, but before the post runs, would cancel that post and ask again for the same next position. Under a fast repeat rate the show could stall on one image. So navigation also acts only on the first press, and a held key moves exactly one image, the same as one fling. The repeats are still reported as handled, so they do not fall through to the default handling.

An example. Suppose the cursor has 10 rows, image 4 is on screen and the show is playing. Today a D-pad right press does nothing visible: the timer shows image 5 when the interval runs out. With the new handler the press zeroes mLastPostTime, clears both queues and sends GOTO_NEXT_IMAGE. The worker sets mCurrentPosition to 5, installs the left-slide animations and decodes, and because mLastPostTime is 0 the image is posted at once. setImage then marks 5 as displayed and, since the show is playing, queues the next step, which waits out the full interval from that moment. With image 0 on screen, D-pad left sends GOTO_PREVIOUS_IMAGE, the worker gets -1, and updateImage wraps it to 9, exactly as a left-zone tap does today.

A second example is play/pause by key. Pressing space while playing goes through setPlaying(false): queues are cleared and the play icon is set, the same as pressing the button. Pressing it again goes through setPlaying(true): the pause icon is set, mLastPostTime is zeroed and GOTO_NEXT_IMAGE is sent, so image 5 appears at once. Unlike the button, the key leaves the controls panel as it is. Hiding an already hidden panel would do nothing, and showing it on each toggle would cover the image. Media stop while paused now does nothing, where a naive toggle would start the show.

The lifecycle does not change. Keys arrive only while the activity is in the foreground, after onCreate has built mUpdateImageHandler and after onResume. If onResume finds no images it calls finish, and updateImage already skips decoding once isFinishing is true. A stray key in that short window then sends a message that does nothing. onResume keeps its own play/pause branch because it redisplays the current image with DISPLAY_CURRENT_IMAGE rather than moving forward, so it does not go through setPlaying.

The touch code keeps its behaviour. onFling still goes forward for a negative X velocity and back otherwise, and onSingleTapUp keeps the same quarter-width zones from mSwipeField. The difference is that they now call the shared methods. I update the onFling comment, since the immediate display now comes from the helpers and not from an inline assignment. The new onKeyDown needs an import of android.view.KeyEvent. All the keycodes I use are among the oldest constants in KeyEvent, so this should not raise the platform level the app needs, though that is probably worth checking against the manifest.

A test should check that each mapped key, on its first press, sends the expected worker message and leaves mLastPostTime at 0. It should check that repeat events for every mapped key are handled without sending a message or changing mPlaying. It should check that media stop is a no-op while paused and pauses while playing. It should check that unmapped keys such as back still reach the default handling. Finally, flings, taps and the play button should behave exactly as before.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -473,6 +474,25 @@
     }
 
     /**
+     * Moves one image forward and shows it without waiting out the interval; shared by flings,
+     * taps and keys.
+     */
+    private void showNextImageNow() {
+        // Zeroed so the manually chosen image appears immediately.
+        mLastPostTime = 0;
+        updateNextImage();
+    }
+
+    /**
+     * Moves one image back and shows it without waiting out the interval; shared by flings, taps
+     * and keys.
+     */
+    private void showPreviousImageNow() {
+        mLastPostTime = 0;
+        updatePreviousImage();
+    }
+
+    /**
      * Runs on the UI thread; commits the decoded position as displayed and, when playing, asks for
      * the next image at once; the wait happens later, in updateImage's delay.
      */
@@ -585,20 +605,65 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reached only for keys that no view consumed. Only the first press of a held key acts:
+        // the worker steps from mDisplayedPosition, and a repeat arriving before setImage runs
+        // would drop the pending post and ask for the same image again.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            if (event.getRepeatCount() == 0) {
+                showNextImageNow();
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            if (event.getRepeatCount() == 0) {
+                showPreviousImageNow();
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            // Toggles like the play button, but leaves the controls as they are.
+            if (event.getRepeatCount() == 0) {
+                setPlaying(!mPlaying);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            // Only pauses; a paused show stays paused.
+            if (event.getRepeatCount() == 0) {
+                setPlaying(false);
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            // Same as a tap in the middle of the screen.
+            if (event.getRepeatCount() == 0) {
+                toggleControlsVisibility();
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private class FlingGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
             Log.d(TAG, "Fling" + ": " + velocityX + " - " + velocityY);
-            // Zeroed so the manually chosen image appears immediately.
-            mLastPostTime = 0;
             // A leftward fling (negative X velocity) moves forward; any other, including zero,
-            // moves back.
+            // moves back. Either way the chosen image appears immediately.
             if (velocityX < 0) {
-                updateNextImage();
+                showNextImageNow();
             } else {
-                updatePreviousImage();
+                showPreviousImageNow();
             }
             return true;
         }
@@ -612,16 +677,13 @@
             // Left quarter goes back, right quarter goes forward, middle half toggles the
             // controls.
             if (x < mSwipeField) {
-                mLastPostTime = 0;
-                updatePreviousImage();
+                showPreviousImageNow();
             } else {
                 if (x + mSwipeField > mScreenWidth) {
-                    mLastPostTime = 0;
-                    updateNextImage();
+                    showNextImageNow();
                 } else {
                     // Show/Hide Controls
-                    setControlsVisibility(mSlideshowControls.getVisibility() == View.VISIBLE ? View.INVISIBLE
-                            : View.VISIBLE);
+                    toggleControlsVisibility();
                 }
             }
             return true;
@@ -650,6 +712,15 @@
 
             return true;
         }
+    }
+
+    /**
+     * Shows the controls when hidden and hides them when shown; used by taps in the middle of the
+     * screen and by the up and down keys.
+     */
+    private void toggleControlsVisibility() {
+        setControlsVisibility(mSlideshowControls.getVisibility() == View.VISIBLE ? View.INVISIBLE
+                : View.VISIBLE);
     }
 
     private void setControlsVisibility(int visibility) {
@@ -715,24 +786,35 @@
     public void onClick(View v) {
         // Toggles between playing and paused.
         if (v.getId() == R.id.play_button) {
-            if (mPlaying) {
-                // Pausing clears queued work so the current image stays.
-                removeCallbacks();
-                mPlaying = false;
-                mPlayButton.setImageResource(R.drawable.play);
-            } else {
-                mPlaying = true;
-                mPlayButton.setImageResource(R.drawable.pause);
-
-                // Resuming shows the next image immediately, then continues at the normal
-                // interval.
-                mLastPostTime = 0;
-
-                // Get the next image to display
-                mUpdateImageHandler.sendEmptyMessage(GOTO_NEXT_IMAGE);
-            }
+            setPlaying(!mPlaying);
             // Hides the controls after either toggle.
             setControlsVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts or pauses the show and updates the play button icon; does nothing when the show is
+     * already in the asked state, so no second GOTO_NEXT_IMAGE is queued.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing == mPlaying) {
+            return;
+        }
+        if (!playing) {
+            // Pausing clears queued work so the current image stays.
+            removeCallbacks();
+            mPlaying = false;
+            mPlayButton.setImageResource(R.drawable.play);
+        } else {
+            mPlaying = true;
+            mPlayButton.setImageResource(R.drawable.pause);
+
+            // Resuming shows the next image immediately, then continues at the normal
+            // interval.
+            mLastPostTime = 0;
+
+            // Get the next image to display
+            mUpdateImageHandler.sendEmptyMessage(GOTO_NEXT_IMAGE);
         }
     }
 
